Changing a name has several rough edges. A name typed with surrounding spaces passes the length check but is then rejected as "not only Chinese characters", because that check sees the untrimmed text. Pressing confirm without changing anything still sends a request. While the request is in flight the input and confirm button stay usable. If the text changes before the reply arrives, the locally saved name can differ from what the server stored. The goal is that the name validated, sent and saved is always the same value, with no pointless or duplicate requests.

Today `onViewClick` reads `name.getText().toString()` three separate times for the `R.id.sure` case. The blank check gets the raw text. The length check trims it and compares against 4. The `StringUtil.isChineseString` check gets the raw text again. `modifyName` then reads the field a fourth time and trims it for the `"name"` parameter. When the 60000001 reply arrives, the handler reads `ModifyNameActivity.this.name` a fifth time to decide what to store through `FusionField.setCurrentEmploye`. Each of these reads can disagree with the others.

The first disagreement is in validation. The existing comment says that `"  张三  "` counts as 2 and passes the length check. That same string then goes untrimmed into `isChineseString`. A Chinese-only test probably rejects spaces, so the user gets "姓名只能为汉字" for a name that is perfectly Chinese once trimmed, and trimmed is exactly what would be sent. The length rule already trims, so the intent is clearly to judge the trimmed name. Trimming is also easy to trigger by accident with an input method that adds a trailing space.

The second disagreement is between what is sent and what is saved. After `startProgress()` nothing prevents further typing or a second press of confirm. Whether the progress indicator blocks the screen depends on `BaseActivity`, and I should not rely on it. Suppose the user sends "李四" and edits the text to "王五" before the reply. The server holds "李四", but the handler stores "王五" in the current employee. The app then shows a name the server never accepted until the next full reload. A second press during the wait also sends a second identical request.

The third gap is smaller. If the trimmed input equals the current employee's name, the screen still shows progress and calls `employe.update`. The round trip achieves nothing, and the outcome is a "modify success" toast for a change that did not happen.

I want one value that is computed once and used everywhere. In the `sure` branch I trim the input a single time into a local `newName`. I then run all three checks against it through a small `validateName` helper. The helper returns the toast text for the first failing rule, or null. Its order stays blank, then length, then Chinese-only, and the three messages are copied character for character. A caller therefore sees the same toasts in the same precedence, except that the Chinese check now sees trimmed text.

For the blank rule I keep `StringUtil.isNotBlank`, now applied to the trimmed value. For whitespace-only input, trimming produces an empty string, and a blank check almost certainly treats both the same way. The "请输入姓名" toast therefore still appears for empty or all-space input. The length comparison stays `> 4`, so four characters pass and five fail, exactly as now.

Next comes the no-op check. I compare `newName` with `FusionField.getCurrentEmploye(context).getName()` using `newName.equals(...)`. Because `newName` is never null, a missing stored name just counts as "changed". When they match I call `finish()` without a request. Leaving silently fits better than a toast, because the user pressed confirm on the value already in place. Staying on the screen with a message would only make them press back.

To tie the reply to the request, I store the sent value in a new private field `pendingName` before calling `modifyName`. `modifyName` now takes the name as a parameter rather than reading the widget. On 60000001 the handler saves `pendingName`, not the current text. The comment about the local variable hiding the field goes away, because the handler no longer reads the widget at all. The Handler's javadoc, which says it reads the name field directly, has to change to say that replies are matched against `pendingName`.

For the in-flight state I add `setSubmitting(boolean)`, which toggles `setEnabled` on both the `name` input and the `sure` button. Locking the input is what really protects the saved value. Locking the button stops duplicate requests. I call `setSubmitting(true)` just before `startProgress()`. In the `sure` branch I also return early when `pendingName` is not null, in case a click was already queued before the button was disabled. The back arrow stays active, because leaving the screen is a legitimate choice during a slow request.

Every non-success reply now goes through `onModifyFailed(String)`. It clears `pendingName`, unlocks the form and shows the same toast text each case showed before. That is `msg.obj.toString()` for network and parse errors, `(String) msg.obj` for 60000002, and the `server_error` resource for anything else. Every case still calls `closeProgress()` first, so the rule that progress closes for every reply holds. The user can correct the name and try again without reopening the screen.

The success path moves into `saveModifiedName(String)`. It loads and saves the employee through `getApplicationContext()` exactly as before, clears `pendingName`, shows `modify_success` and finishes. Keeping the application context for both the load and the save preserves the existing point that the update does not depend on this activity. The request itself is unchanged: the same `"id"` and `"name"` keys and the same `employe.update` action, so nothing the server relies on moves.

Here are two worked inputs. With current name "张三" and input "  李四 ", the present code passes the length check (2), fails `isChineseString` on the padded text, and toasts "姓名只能为汉字". The new code validates "李四", sends it, locks the form, and stores "李四" on success. With current name "张三" and input "张三 ", the present code would toast about Chinese characters. If the space were absent, it would send a pointless update and toast success. The new code trims to "张三", sees no change and simply finishes.

The file header comment describes the old flow: validation on untrimmed text, and storing "the input's trimmed text" on success. I rewrite it to describe single trimming, the unchanged-name exit, the locked form, storing the sent name, and unlocking on failure. No new imports are needed, because every call goes to classes the file already uses.

A test should pin down several things. Padded Chinese input is accepted and sent trimmed. Five characters still get "姓名不超过四个字". Latin input still gets "姓名只能为汉字". An unchanged name finishes with no request. After a 60000001 reply the stored name equals the sent value even if the widget text changed in between. After a 60000002 or network reply the input and button are enabled again and a second submit is possible.

@@ -1,10 +1,11 @@
 /*
  * Lets the current employee change their name. The input is prefilled from FusionField's current
- * employee. onViewClick checks that it is non-blank, at most four characters after trimming, and
- * passes StringUtil.isChineseString; only then does it show progress and send the trimmed name
- * through UpdateEmployeRequest. handler closes progress for every reply. On the 60000001 code it
- * stores the input's trimmed text into the current employee and finishes; other codes show a
- * toast.
+ * employee. onViewClick trims the input once and checks that value: non-blank, at most four
+ * characters, and passing StringUtil.isChineseString. An unchanged name closes the screen without
+ * a request; otherwise the input and button are locked, progress is shown and the trimmed name is
+ * sent through UpdateEmployeRequest. handler closes progress for every reply. On the 60000001 code
+ * it stores the name that was sent into the current employee and finishes; other codes unlock the
+ * form and show a toast.
  */
 package com.renbeza.employe.ui.my;
 
@@ -40,42 +41,37 @@
     ClearEditText name;
     Button sure;
     private Context context;
+    /**
+     * The trimmed name of the request in flight, or null when no request is pending.
+     */
+    private String pendingName;
 
     /**
-     * As an anonymous inner Handler it can read this activity's name field directly when the reply
-     * arrives.
+     * Replies are matched against pendingName, the name that was actually sent, rather than
+     * whatever the input holds when the reply arrives.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case FusionCode.ERROR_NETWORK:
                     closeProgress();
-                    BaseHelper.showToast(context, msg.obj.toString());
+                    onModifyFailed(msg.obj.toString());
                     break;
                 case FusionCode.PARSE_EXCEPTION:
                     closeProgress();
-                    BaseHelper.showToast(context, msg.obj.toString());
+                    onModifyFailed(msg.obj.toString());
                     break;
                 case 60000002:
                     closeProgress();
-                    BaseHelper.showToast(context, (String) msg.obj);
+                    onModifyFailed((String) msg.obj);
                     break;
                 case 60000001:
                     closeProgress();
-                    // ModifyNameActivity.this.name is needed here because the local variable name
-                    // hides the field.
-                    String name  = ModifyNameActivity.this.name.getText().toString().trim();
-                    // The employee is both loaded and saved with the application context, so the
-                    // update does not depend on this activity's context.
-                    Employe employe = FusionField.getCurrentEmploye(getApplicationContext());
-                    employe.setName(name);
-                    FusionField.setCurrentEmploye(getApplicationContext(), employe);
-                    BaseHelper.showToast(context, getString(R.string.modify_success));
-                    finish();
+                    saveModifiedName(pendingName);
                     break;
                 default:
                     closeProgress();
-                    BaseHelper.showToast(context, CommonUtil.getResouceStr(context, R.string.server_error));
+                    onModifyFailed(CommonUtil.getResouceStr(context, R.string.server_error));
                     break;
             }
         }
@@ -113,39 +109,86 @@
         name.setSelection(name.getText().toString().length());
     }
 
+    /**
+     * Locks the input and the confirm button while a request is in flight, so the text cannot
+     * drift away from the name that was sent and the request cannot be sent twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        name.setEnabled(!submitting);
+        sure.setEnabled(!submitting);
+    }
+
     public void onViewClick(View view) {
         switch (view.getId()){
             case R.id.sure:
-                // The checks run in order: blank, then length, then Chinese-only. Each failure
-                // shows its own toast and returns before any progress is shown.
-                if (!StringUtil.isNotBlank(name.getText().toString())){
-                    BaseHelper.showToast(context, "请输入姓名");
+                // A reply is still pending; the button is disabled, but a queued click may still
+                // arrive.
+                if (pendingName != null) {
                     return;
                 }
-                // Length is measured after trimming. "  张三  " counts as 2 and passes, while a
-                // five-character name fails. The Chinese-only check below gets the untrimmed text.
-                if (name.getText().toString().trim().length() > 4) {
-                    BaseHelper.showToast(context, "姓名不超过四个字");
+                // The input is trimmed once, and the checks, the comparison and the request all use
+                // that same value. "  张三  " becomes "张三", counts as 2 and passes.
+                String newName = name.getText().toString().trim();
+                String error = validateName(newName);
+                if (error != null) {
+                    BaseHelper.showToast(context, error);
                     return;
                 }
-                if (!StringUtil.isChineseString(name.getText().toString())){
-                    BaseHelper.showToast(context,"姓名只能为汉字");
+                // Nothing to update when the name is already the current one.
+                String currentName = FusionField.getCurrentEmploye(context).getName();
+                if (newName.equals(currentName)) {
+                    finish();
                     return;
                 }
+                pendingName = newName;
+                setSubmitting(true);
                 startProgress();
-                modifyName();
+                modifyName(newName);
                 break;
             case R.id.top_left:
                 finish();
                 break;
         }
     }
-    private void modifyName(){
+    private void modifyName(String newName){
         HashMap params = new HashMap<>();
         params.put("id", FusionField.getCurrentEmploye(context).getId());
-        // Only the id and the trimmed name are sent; handler later reads the same field again to
-        // update the stored employee.
-        params.put("name",name.getText().toString().trim());
+        // Only the id and the trimmed name are sent; handler stores the same value on success.
+        params.put("name",newName);
         UpdateEmployeRequest request = new UpdateEmployeRequest(context,handler, ServerInfo.actionUrl("employe.update"),params);
     }
+
+    /**
+     * Checks an already trimmed name in order: blank, then length, then Chinese-only. Returns the
+     * toast text of the first failing rule, or null when the name is acceptable.
+     */
+    private String validateName(String value) {
+        if (!StringUtil.isNotBlank(value)) {
+            return "请输入姓名";
+        }
+        if (value.length() > 4) {
+            return "姓名不超过四个字";
+        }
+        if (!StringUtil.isChineseString(value)) {
+            return "姓名只能为汉字";
+        }
+        return null;
+    }
+
+    private void onModifyFailed(String message) {
+        pendingName = null;
+        setSubmitting(false);
+        BaseHelper.showToast(context, message);
+    }
+
+    private void saveModifiedName(String newName) {
+        // The employee is both loaded and saved with the application context, so the update does
+        // not depend on this activity's context.
+        Employe employe = FusionField.getCurrentEmploye(getApplicationContext());
+        employe.setName(newName);
+        FusionField.setCurrentEmploye(getApplicationContext(), employe);
+        pendingName = null;
+        BaseHelper.showToast(context, getString(R.string.modify_success));
+        finish();
+    }
 }
